On the call history page, the only way to change the month is to open the picker, even when the user just wants the month before. Going back through several months means opening the dialog again and again.

Let the user swipe sideways on the record list to move one month at a time: right for the previous month, left for the next, mirrored in right-to-left layouts. The label and the records must change together, as they do after a pick. Swiping forward must stop at the current month. Vertical scrolling, row taps and the picker should keep working as they do now.

The page shows the records of one month and reloads when another month is picked. The only code that changes the month is onMonthSelected in MonthSelectListener. It formats the time it receives, writes the string to tvMonth, shows loadingDialog and passes the same string to loadRecords. Moving to the neighbouring month therefore costs a full trip through the picker, although that is probably the most common move on a history page.

The obstacle to a quick step is that the activity does not remember which month it shows. After a pick, the month survives only as text on the label, and the Long from the picker is dropped once it is formatted. I could parse the label text back into a date, but that would make navigation depend on the display format and the locale. I prefer to keep the time itself in a private field, shownTime. It starts as System.currentTimeMillis(), because the page opens on the current month, and onMonthSelected overwrites it each time.

For the step itself I reuse MonthSelectListener instead of writing a second path for label, dialog and query. The new stepMonth computes a target time and hands it to onMonthSelected, just as the picker does. The formatting line stays where it is, and the string on the label remains the string that is queried. Because onMonthSelected also records shownTime, a pick followed by a swipe starts from the picked month, and repeated swipes continue from one another.

The date arithmetic needs some care. I set the target to day 1 at midnight of the shown month plus the offset, and clear the milliseconds. Calendar is lenient by default, so out-of-range months carry into the year. If shownTime lies on 10 January 2024, Calendar.MONTH is 0, an offset of -1 gives month -1, and the target becomes 1 December 2023. From December, an offset of 1 gives month 12, which becomes January of the following year.

Midnight on the first day matters because of the forward limit. Suppose it is 15 March 2024 at 10:00 and the shown time is 20 February at 23:00. Adding one month and keeping the day would give 20 March at 23:00, which is after now, so a check against the clock would wrongly refuse a move to the current month. With the first of the month the target is 1 March at 00:00, which is not after now, so the step goes through. A further step would target 1 April, which is after now, and stepMonth returns without loading anything.

I apply that limit only when the offset is positive. I do not know whether the picker lets the user choose a future month; that has to be checked in MonthPickerDialog. If it does, a limit in both directions would trap the user: from three months ahead, one step back is still in the future and would be refused. With the check on forward steps only, swiping back always works, and whatever the picker allows today remains allowed.

For the gesture I attach an item touch listener to recyclerView, next to the place where the adapter is set. Buttons beside the label would need a layout change, which this screen can do without. A pager with one list per month would mean restructuring the view model's single records stream. GestureDetector is another candidate, but the nullability of the first event in its onFling callback differs between Android SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions is enough here and needs only RecyclerView.SimpleOnItemTouchListener.

A swipe counts when the horizontal distance is at least a quarter of the list width and more than twice the vertical distance. On a list 1080 pixels wide the first limit is 270 pixels. A movement of -400 horizontally and 60 vertically passes both tests, since 400 exceeds 270 and also exceeds 120, so in a left-to-right layout it moves one month forward. A movement of 300 by 200 fails, since 300 is not more than 400, and is left to the list as an ordinary drag. Under the present lines neither movement changes the month.

Row taps need attention too. A child view normally treats a release inside its bounds as a click, even after a long sideways drag, and rows are probably as wide as the list. The listener therefore returns true on the release of an accepted swipe, so RecyclerView intercepts that event and the row receives a cancel instead. It does this even when stepMonth refuses to go past the current month, because a swipe that leads nowhere should not open a row. In every other case it returns false, so scrolling and taps go the way they go now.

Two more input cases are worth covering. If a second finger lands, the position at pointer index 0 can later belong to another finger and jump, so the listener stops tracking until the next ACTION_DOWN. If the system takes over the gesture, for example for edge navigation, the list receives a cancel and no release, so nothing happens. In a right-to-left layout, previous and next swap sides, so I compare the sign of the movement with the list's layoutDirection.

The reload keeps its current behaviour, with the dialog shown before loadRecords and dismissed by the records observer. The dialog probably blocks touches on the list while it is open, so a quick second swipe should not start another load. The empty view is set on the adapter and should therefore sit inside the list, which means that a month without records can be swiped away as well. The header comment describes only picking, so it has to mention the swipe too.

Tests should pin the step arithmetic and the gesture separately. For the step, I would check January going back to December of the previous year, a late day of last month going forward into the current month, and a refused step beyond it that calls loadRecords zero times. For the gesture, I would check both directions, the right-to-left mirror, a mostly vertical drag, a two-finger touch, and that an accepted swipe does not click the row. A pick followed by a swipe should land on the neighbour of the picked month, with the same string on the label and in the query.

@@ -1,16 +1,19 @@
 /*
  * Shows the call records for one month in a vertical list. It starts on the current month and
- * reloads whenever another month is picked. initViews creates the view model, starts the first
+ * reloads whenever another month is picked in the dialog or reached by a sideways swipe on the
+ * list, which steps one month at a time. initViews creates the view model, starts the first
  * load and creates the adapter, so it must run before setupViews and observeData, which use those
  * lateinit fields. Each load goes with the loading dialog, and the records observer dismisses it
  * and passes the result to the adapter, whose empty view covers a month with no records.
  */
 package chat.beltevik.videocall.act
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.StringDecoder
 import base.BaseActivity
 import databinding.ActivityCallHistoryBinding
@@ -22,8 +25,10 @@
 import util.EmptyViewFactory
 import util.MonthUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class CallHistoryActivity : BaseActivity() {
     
@@ -70,6 +75,7 @@
             this, chat.beltevik.videocall.R.mipmap.ls2, chat.beltevik.videocall.R.string.ry2)
         adapter.setEmptyView(emptyView)
         binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.addOnItemTouchListener(MonthSwipeListener(this))
 
         // Shown after the load was started in initViews; the records observer dismisses it when
         // data arrives.
@@ -90,6 +96,63 @@
     private lateinit var adapter: RecordAdapter
 
     /**
+     * A time inside the month on screen. A swipe steps from here.
+     */
+    private var shownTime = System.currentTimeMillis()
+
+    /**
+     * Moves the page by the given number of months and treats the result like a pick in the
+     * dialog. A step forward past the current month does nothing.
+     */
+    private fun stepMonth(offset: Int) {
+        val target = Calendar.getInstance()
+        target.timeInMillis = shownTime
+        // Midnight on the first day, so the check below compares months rather than days. The
+        // calendar is lenient and carries a month outside the year into the next or previous one.
+        target.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + offset, 1, 0, 0, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        if (offset > 0 && target.after(Calendar.getInstance())) {
+            return
+        }
+        MonthSelectListener(this).onMonthSelected(target.timeInMillis)
+    }
+
+    /**
+     * Turns a sideways swipe on the record list into a month step. Everything else is left to the
+     * list and its rows.
+     */
+    private class MonthSwipeListener(private val activity: CallHistoryActivity) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = e.x
+                    downY = e.y
+                }
+                // With a second finger the position may jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (tracking && abs(dx) >= rv.width / 4f && abs(dx) > 2 * abs(dy)) {
+                        val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val forward = (dx < 0) != rtl
+                        activity.stepMonth(if (forward) 1 else -1)
+                        // Intercepting the release keeps the row under the finger from clicking.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * A nested class, not inner, so it reaches the activity's private fields through the passed
      * reference. The label and the query use the same formatted string, which keeps them in step.
      */
@@ -99,6 +162,7 @@
             // decoded at runtime.
             val format = SimpleDateFormat(StringDecoder.decode("yyy\$y-M%M"), Locale.getDefault())
             val dateString = format.format(Date(l))
+            activity.shownTime = l
             activity.binding.tvMonth.setText(dateString)
             activity.loadingDialog.show()
             activity.viewModel.loadRecords(dateString)
